isTimely and waitTime each read the clock and do their own conversion to Unix seconds and comparison against mStartTime. The two can drift apart in edits. There should be one definition of how far away the start time is, with every current result unchanged.

Today isTimely divides System.currentTimeMillis() by 1000 and tests whether that is strictly greater than mStartTime. waitTime does the same division into a local, then uses a ternary that returns 0 when now is past the start and mStartTime - now otherwise. The clock conversion is written twice. The boundary rule, strictly later than mStartTime, is also written twice, in two different shapes. The doc comment above them promises a particular relationship at the boundary. That relationship only holds because both expressions happen to agree, and a change to one would not be checked against the other. The player asks for waitTime and then isTimely for the same song, so the two should share one definition.

I want a single private helper that returns mStartTime minus the current Unix seconds. isTimely then becomes "that offset is negative", and waitTime becomes "that offset, floored at zero". I could instead have waitTime call isTimely, but it would still need its own clock read to compute the remaining seconds, so the duplication would stay. A helper returning "now" alone would also leave the comparison repeated. The signed offset is the one quantity both methods need.

The boundary must not move. mStartTime - now < 0 is exactly now > mStartTime, so isTimely keeps its strict test. Math.max(0, offset) gives 0 whenever now > mStartTime, because the offset is negative. It also gives 0 when the two are equal, and mStartTime - now otherwise. That matches the old ternary in every case. The literal 0 widens, so the long overload of Math.max is the one chosen. The helper is private, and no caller-facing name or return type changes. The doc comment stays true, and I extend it to say both methods derive from the same offset.

With mStartTime 1000 and now 1000, the old code gives isTimely false and waitTime 0. The new code computes an offset of 0, which gives false and max(0, 0) = 0. With now 940, both versions give isTimely false and waitTime 60. With now 1005, both give isTimely true and waitTime 0, since the offset is -5. A test should pin exactly these three points, especially the equal-time case.

@@ -82,16 +82,14 @@
 	} // incrementSkipCount
 	
 	/**
-	 * The test is strictly later than mStartTime: with a start of 1000 and now at 1000, isTimely
-	 * is false while waitTime already returns 0; with now at 940, waitTime returns 60.
+	 * Both derive from secondsUntilStart. The test is strictly later than mStartTime: with a start
+	 * of 1000 and now at 1000, isTimely is false while waitTime already returns 0; with now at 940,
+	 * waitTime returns 60.
 	 */
 	public boolean
-	isTimely() { return (System.currentTimeMillis() / 1000) > mStartTime; }
+	isTimely() { return secondsUntilStart() < 0; }
 	public long
-	waitTime() {
-		long now = (System.currentTimeMillis() / 1000);
-		return now > mStartTime ? 0 : mStartTime - now;
-	} // waitTime
+	waitTime() { return Math.max (0, secondsUntilStart()); }
 
 	public boolean
 	sufficientlyPopulated() {
@@ -99,4 +97,10 @@
 		return mStreamURI != null && mName != null;
 	} // sufficientlyPopulated
 	
+	private long
+	secondsUntilStart() {
+		// Negative once the clock, in Unix seconds, has passed mStartTime; zero at that very second.
+		return mStartTime - (System.currentTimeMillis() / 1000);
+	} // secondsUntilStart
+	
 } // Song ======================================================================================
